In the goods search screen, pressing the system back button or using the back gesture while the history list is in delete mode closes the whole screen. Back should leave delete mode first and close the screen only when that mode is off, so users don't lose their place.

Delete mode is switched on by ivClear, which hides itself and shows llClear. The only click that undoes this is the one on tvDelCancel: it hides llClear, brings ivClear back and resets isDel on the loaded items. System back has no link to that mode, so a user who presses it to get out of deleting most likely leaves the search screen altogether. People expect back to close the innermost state first, and here that state is the delete panel.

I want cancel and back to do exactly the same thing, so the body of the tvDelCancel listener becomes a local function, leaveDeleteMode, which both call. Having back simulate a click on tvDelCancel would be shorter, but clickNoRepeat probably drops quick repeats, and back should not depend on that. For the hook I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, since the latter is deprecated. When the mode is off, the callback disables itself and dispatches back again, so the default behaviour runs instead of a hard-coded finish. It then enables itself again in case the activity survives.

The test for the mode is llClear.isShown, not a new flag, so it cannot drift from what the user sees. isShown also takes parents into account: if llClear sits inside the history header, which is probable, clearing the whole history will not leave an extra back press behind. I should check that in the layout, and also that the base activity does not intercept back itself.

With three history rows in delete mode, one back press today probably closes the screen; with the callback it hides llClear, shows ivClear and returns the rows to normal, and a second press closes the screen. With the mode off, a single press still closes it. With no rows loaded, the existing emptiness check skips the loop and only the panel is swapped. A test should pin down both presses, and that cancel still works by itself. GoodListActivity and ProductCategoryActivity open this screen through jump and need no change.

@@ -3,9 +3,9 @@
  * term plus the shop id and discount that came in through jump. Each time the screen resumes, it
  * asks CommonViewModel for the search history and a hot-search dictionary, and the observers set
  * up in onRequestSuccess fill the two lists. The history list has a delete mode, switched on by
- * ivClear and off by tvDelCancel; in this mode a tap removes one entry. delPosition holds the row
- * waiting for its delete response, so only one single delete runs at a time, while clearing all
- * history asks for confirmation first.
+ * ivClear and off by tvDelCancel or system back; in this mode a tap removes one entry. delPosition
+ * holds the row waiting for its delete response, so only one single delete runs at a time, while
+ * clearing all history asks for confirmation first.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.utils.bindingAdapter
@@ -203,7 +204,8 @@
 
             }
         }
-        mBind.tvDelCancel.clickNoRepeat {
+        // Shared by the cancel button and the system back action.
+        fun leaveDeleteMode(){
             mBind.llClear.gone()
             mBind.ivClear.visible()
             // Resets isDel on every loaded history item, and notifyChange refreshes each row so it
@@ -213,6 +215,20 @@
                     it.isDel=false
                     it.notifyChange()
                 }
+            }
+        }
+        mBind.tvDelCancel.clickNoRepeat {
+            leaveDeleteMode()
+        }
+        // Back leaves delete mode first; when the delete panel is not on screen, the callback steps
+        // aside so that the default back handling runs.
+        onBackPressedDispatcher.addCallback(this){
+            if (mBind.llClear.isShown){
+                leaveDeleteMode()
+            }else{
+                isEnabled=false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled=true
             }
         }
         mBind.ivClear.clickNoRepeat {
